When the profile lookup returns a reply that has no data object, nothing happens. No toast appears and no navigation occurs. This is most visible after saving an edit, where the user is left waiting on the same screen with no sign of what went wrong. Such replies should show the same error toast that network and parsing failures already show, in both the plain lookup and the after-edit lookup.

Both request methods wrap their whole parsing and navigation path in `if (response.has("data"))`. Inside that branch every failure is caught and turned into a long toast with the R.string.error text. The error listener does the same for network and HTTP failures. The `if` has no `else`, though. A reply that parses as JSON but lacks the data key, such as an error object the server sends with a 200 status, falls straight through `onResponse`. The queue then stops through the finished listener and the user sees nothing at all. The comments admit this ("dropped without a toast", "ignored, with no toast", "still produces no output"). It is the one path left silent in a class whose purpose is to report failure through `makeToast`.

The cause is the missing else branch, so that is the fix. I add an `else` to the data check in `makeRequest` and in `makeAfterEditRequest`, and each calls `makeToast(context.getString(R.string.error))`. I considered an early `return` guard at the top of `onResponse`, but it would leave the existing `if` redundant or force re-indenting the whole parsing block. I also considered inventing a specific message, or reading some message field from the reply. That would rest on a server format the code never reads, and the existing handlers deliberately use one generic text. Reusing `makeToast` also keeps the UI-thread handling in one place, although Volley already delivers on the main thread.

The success path is untouched. A reply with data is still parsed, `Me` is saved and HomeActivity is opened, and `makeAfterEditRequest` still adds its `"position"` extra of `"0"`. The `has("data")` check is unchanged. A data key holding null or a non-object still reaches the `try`, where `getJSONObject` throws, so it still ends in the catch toast rather than the new branch. The after-edit method is probably what the edit flow relies on, since EditRequest2 calls `new ProfileRequest2(context, id).makeAfterEditRequest()`. For that caller the only difference is the toast on a data-less reply. Three comments become false and need mending: the class header and the two comments above the data checks.

Two examples show the difference. A reply of `{"message":"not found"}` gives no output at all under the present lines. Under the new lines it shows one long toast with the R.string.error text and does not navigate. A reply of `{"data":{"_id":"a1"}}` behaves the same as before in both versions. It builds a People with id "a1", empty strings for the optional fields, paytime 0 and an empty block list, then opens HomeActivity.

A test with a mocked queue or a stubbed response should check three things. A data-less reply produces exactly one toast and starts no activity, in both methods. A reply with data still starts HomeActivity with no toast. A reply with data but without `_id` still produces exactly one toast, from the catch, and not two.

@@ -5,7 +5,8 @@
  * both. makeAfterEditRequest adds a "position" extra of "0" to the HomeActivity intent, and
  * makeRequest adds none. Unlike the silent handlers of ProfileRequest, a network error or an
  * exception during parsing or saving shows the R.string.error text in a long toast through
- * makeToast. A reply without data still produces no output.
+ * makeToast. A reply without a data key shows the same toast, so the user is never left without
+ * feedback.
  */
 package com.bravevik.free.travel.chat.singles.requests;
 
@@ -69,8 +70,8 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // With no data key the reply is dropped without a toast, so the user sees nothing
-                // happen.
+                // With no data key the else branch below shows the error toast instead of leaving
+                // the user with nothing happening.
                 if (response.has("data")){
                     try{
                         // A data value that is not an object throws, and the catch then shows the
@@ -290,6 +291,10 @@
                         // The string is looked up before makeToast hands it to the UI thread.
                         makeToast(context.getString(R.string.error));
                     }
+                }else{
+                    // A reply without a data object cannot be shown, so it gets the same error
+                    // toast as a failed parse.
+                    makeToast(context.getString(R.string.error));
                 }
             }
         }, new Response.ErrorListener() {
@@ -328,7 +333,7 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A reply without data is ignored, with no toast.
+                // A reply without data shows the error toast from the else branch.
                 if (response.has("data")){
                     try{
                         JSONObject user = response.getJSONObject("data");
@@ -535,6 +540,9 @@
                         e.printStackTrace();
                         makeToast(context.getString(R.string.error));
                     }
+                }else{
+                    // No data object: report it rather than leaving the edit screen silent.
+                    makeToast(context.getString(R.string.error));
                 }
             }
         }, new Response.ErrorListener() {
